Drawing the referral timeline needs restructuring. `updateForeverVipView` mixes the rule for finished, current and upcoming weeks with view styling and resource lookups, so that rule cannot be checked without a fragment and its binding, and any change to the look means working inside one long body. The function also hides the timeline for a forever VIP but never shows it again, so a later call for a user who is not one fills a view that stays hidden. The timeline should reappear in that case, and the week rule should be checkable on its own. Steps, texts, colours, markers and the VIP refresh must stay as they are.

`updateForeverVipView` stores the VIP state in `isForeverVip`, switches to `Dispatchers.Main` and then takes one of two branches. The VIP branch sets `rvVertical` to `View.GONE`. The other branch builds the list of steps, binds their text colours, and sets the markers, lines and line colours. All of that sits in one body, and two separate weaknesses come out of it.

The first weakness is the visibility. Only the VIP branch touches it, and it only ever writes `View.GONE`. The other branch goes straight to building `timeLineModelList` and later hands it to `setSteps`, with nothing that makes the view visible. The function therefore assumes that the timeline is still in the state the layout gave it, which holds for a first call but not after a call that has hidden it.

Take two calls on the same view. In the first, `isVip(null)` returns true, so `rvVertical` becomes `GONE`. In the second it returns false and `day` is 3. Under the present lines the second call creates the steps and styles them, but the view is still `GONE`, so the user sees nothing. With the new lines the second call sets `View.VISIBLE` first, and the same steps appear. If the order is reversed, the timeline is drawn and then hidden, both today and afterwards.

I know that `InvitationFragment` launches `DataRefreshCoroutine` through `lifecycleScope`, and that object makes the call with the stored referral count plus one. Whether one fragment view ever gets a second call with a different VIP state still has to be checked. The function takes `day` as a parameter and reads the state afresh each time, though, so it reads like something that may be called again, and its result should not depend on what the previous call did.

For the fix I read `rvVertical` once into `rv`, ahead of the branch, and let each branch set its own visibility. The cast to `FragmentInvitationBinding` already happens in both branches, so taking it earlier adds no new way to fail. Setting `VISIBLE` before the steps are replaced does not flash old content, because everything from there to the end of the styling runs on the main thread without suspending, so no frame can be drawn in between. For a first call the new assignment probably changes nothing, since the layout most likely declares the timeline visible.

The second weakness is that the week rule is buried. The choice between `StepStatus.ACTIVE`, `CURRENT` and `INACTIVE` depends on nothing but the week number and `day`, yet it sits in a loop that needs the fragment for `getString` and `mCount`. To check a simple comparison, a test has to bring up the fragment. I move the comparison into a top-level function, `weekStepStatus`, that takes two integers and returns the status. It is `internal`, because tests in the module need it and nothing outside the module does.

The rule itself must come through unchanged. With `day` equal to 3 and four weeks, the present chain gives `ACTIVE` for weeks 1 and 2, `CURRENT` for week 3 and `INACTIVE` for week 4. The `when` in `weekStepStatus` tests `week < day`, then `week == day`, then falls to `else`, so it gives the same four values. With `day` equal to 6 and the same four weeks, every week is below `day`, so all four are `ACTIVE` and none is current, exactly as before.

I considered moving the whole loop out, labels included. The labels come from string resources and from whether the week is the last one, so a function that builds them would still need the fragment, and a test would gain little. Leaving the label code in the loop also keeps the order of arguments to `TimeLineStep` next to the values it uses. Only the status is pure logic, so only the status moves.

The marker and line calls are the other large block, and they do not depend on `day` or on the list. They go into a private extension on `TimeLineStepView`, `applyReferralStyle`, with the same drawables, the same colours and the same call order. It is still called after `setSteps`, because I do not want to rely on the library treating the reverse order the same way. The `!!` on each drawable stays, so a missing resource still fails loudly instead of leaving a timeline without markers.

Inside that function I keep separate `getDrawable` calls for the active and the inactive line, although both name `R.drawable.step_line`. The two lines get different colours, and if the library tints the drawable it is given, one shared instance could end up with a single colour for both. I cannot tell from these lines whether it does so, and keeping two lookups costs almost nothing.

In `onBindDataViewHolder` the same two colours are looked up four times for every holder. The titles both use `R.color.yellow` and the subtitles both use `R.color.colorAccent`, so I resolve `titleColor` and `subtitleColor` once, before `setSteps`, and let the callback use them. The colour is then fixed when the timeline is drawn instead of when a row is bound. That only matters if the application's resources change while the same view lives on, and the marker and line colours are already fixed at drawing time. The `24f` subtitle size stays in the callback, because it belongs to each holder.

Some comments have to follow the code. The remark in `createCustomView` points to `setCustomMode(false)` as being below, which stops being true once that call lives in `applyReferralStyle`, so it has to name that function. The worked example about `day` moves to the documentation of `weekStepStatus`, where the rule now is. The header summary should say where status and styling come from, and that the VIP refresh is launched in both cases.

A unit test should pin `weekStepStatus` below, at and above the current week, plus a `day` past the last week, where every step is `ACTIVE`. A fragment test should call the function with the VIP state true and then false, and expect `rvVertical` to be `GONE` and then `VISIBLE`. The reverse order deserves a case too, so that showing the view never wins over hiding it. The look of the timeline is best compared by eye on a device, since the calls that produce it keep their values and their order.

@@ -1,8 +1,9 @@
 /*
  * Draws the invitation fragment's referral timeline and then refreshes VIP days.
  * updateForeverVipView reads the VIP state first, then on the main thread either hides the
- * timeline or builds mCount weekly steps whose status depends on day. It then styles the
- * TimeLineStepView and launches refreshVipDays on the IO dispatcher. DataRefreshCoroutine is a
+ * timeline or shows it with mCount weekly steps. weekStepStatus decides the status of each step
+ * and applyReferralStyle sets the markers and lines. In both cases it then launches
+ * refreshVipDays on the IO dispatcher. DataRefreshCoroutine is a
  * suspend function object that calls it with the stored referral count plus one, so the step after
  * the completed referrals is marked current.
  */
@@ -25,9 +26,12 @@
     // timeline is hidden or drawn.
     isForeverVip = AppState.instance.isVip(null)
     withContext(Dispatchers.Main) {
+        val rv = (binding as FragmentInvitationBinding).rvVertical
         if (isForeverVip) {
-            (binding as FragmentInvitationBinding).rvVertical.visibility = View.GONE
+            rv.visibility = View.GONE
         } else {
+            // An earlier call may have hidden the timeline, so it is shown again here.
+            rv.visibility = View.VISIBLE
             val timeLineModelList: MutableList<TimeLineStep> = ArrayList()
             // Steps run from 1 to mCount inclusive; if mCount is below 1, the list is empty.
             for (i in 1..mCount) {
@@ -35,20 +39,14 @@
                 // Only the last step reads as forever VIP; every earlier one reads as +7 days.
                 val state = if (i == mCount) getString(R.string.forever_vip)
                 else "+7 " + getString(R.string.days)
-                // With day = 3 and mCount = 4, steps 1 and 2 are ACTIVE, step 3 is CURRENT and
-                // step 4 is INACTIVE; a day above mCount marks every step ACTIVE.
-                val type: StepStatus = if (i < day) {
-                    StepStatus.ACTIVE
-                } else if (i == day) {
-                    StepStatus.CURRENT
-                } else {
-                    StepStatus.INACTIVE
-                }
+                val type = weekStepStatus(i, day)
                 // Each step is built from the state text, an empty string, the week label, another
                 // empty string and the status.
                 timeLineModelList.add(TimeLineStep(state, "", date, "", type))
             }
-            val rv = (binding as FragmentInvitationBinding).rvVertical
+            // Resolved once, because every step uses the same two text colours.
+            val titleColor = ContextCompat.getColor(AppUtilities.context, R.color.yellow)
+            val subtitleColor = ContextCompat.getColor(AppUtilities.context, R.color.colorAccent)
             rv.setSteps(
                 timeLineModelList,
                 StepGravity.CENTER_HORIZONTAL,
@@ -56,27 +54,16 @@
                     // Sets the text colour of each step holder's titles and subtitles, and sets
                     // the subtitles to 24f.
                     override fun onBindDataViewHolder(holder: TimeLineStepView.StepHolder) {
-                        holder.leftTitle.setTextColor(ContextCompat.getColor(
-                            AppUtilities.context,
-                            R.color.yellow))
-                        holder.rightTitle.setTextColor(ContextCompat.getColor(
-                            AppUtilities.context,
-                            R.color.yellow
-                        ))
-                        holder.leftSubtitle.setTextColor(ContextCompat.getColor(
-                            AppUtilities.context,
-                            R.color.colorAccent
-                        ))
-                        holder.rightSubtitle.setTextColor(ContextCompat.getColor(
-                            AppUtilities.context,
-                            R.color.colorAccent
-                        ))
+                        holder.leftTitle.setTextColor(titleColor)
+                        holder.rightTitle.setTextColor(titleColor)
+                        holder.leftSubtitle.setTextColor(subtitleColor)
+                        holder.rightSubtitle.setTextColor(subtitleColor)
                         holder.leftSubtitle.textSize = 24f
                         holder.rightSubtitle.textSize = 24f
                     }
 
                     // Left empty, so no custom views are added, which matches setCustomMode(false)
-                    // below.
+                    // in applyReferralStyle.
                     override fun createCustomView(
                         leftLayout: ViewGroup,
                         rightLayout: ViewGroup,
@@ -86,23 +73,7 @@
                 }
             )
 
-            rv.setLineMode(LineMode.ALL);
-            // Each !! throws if the drawable resource resolves to null.
-            rv.setActiveMarker(ContextCompat.getDrawable(AppUtilities.context,
-                R.drawable.step_done)!!);
-            rv.setCurrentMarker(ContextCompat.getDrawable(AppUtilities.context,
-                R.drawable.step_current)!!);
-            rv.setInactiveMarker(ContextCompat.getDrawable(AppUtilities.context,
-                R.drawable.step_todo)!!);
-            // Active and inactive lines share the step_line drawable; only the colours set below
-            // differ.
-            rv.setActiveLine(ContextCompat.getDrawable(AppUtilities.context, R.drawable.step_line)!!);
-            rv.setInactiveLine(ContextCompat.getDrawable(AppUtilities.context, R.drawable.step_line)!!);
-
-            rv.setActiveLineColor(ContextCompat.getColor(AppUtilities.context, R.color.app_red));
-            rv.setInactiveLineColor(ContextCompat.getColor(AppUtilities.context, R.color.app_grey));
-
-            rv.setCustomMode(false);
+            rv.applyReferralStyle()
         }
         // Launched after both branches, so refreshVipDays runs whether or not the user is VIP, on
         // IO, and is cancelled with the fragment's lifecycle.
@@ -110,6 +81,33 @@
             refreshVipDays()
         }
     }
+}
+
+/**
+ * Status of the step for [week] when [day] is the current one. With day = 3, weeks 1 and 2 are
+ * ACTIVE, week 3 is CURRENT and week 4 is INACTIVE; a day above the last week marks every step
+ * ACTIVE.
+ */
+internal fun weekStepStatus(week: Int, day: Int): StepStatus = when {
+    week < day -> StepStatus.ACTIVE
+    week == day -> StepStatus.CURRENT
+    else -> StepStatus.INACTIVE
+}
+
+/** Sets the markers, lines and line colours of the referral timeline. */
+private fun TimeLineStepView.applyReferralStyle() {
+    val appContext = AppUtilities.context
+    setLineMode(LineMode.ALL)
+    // Each !! throws if the drawable resource resolves to null.
+    setActiveMarker(ContextCompat.getDrawable(appContext, R.drawable.step_done)!!)
+    setCurrentMarker(ContextCompat.getDrawable(appContext, R.drawable.step_current)!!)
+    setInactiveMarker(ContextCompat.getDrawable(appContext, R.drawable.step_todo)!!)
+    // Active and inactive lines share the step_line drawable; only the colours set below differ.
+    setActiveLine(ContextCompat.getDrawable(appContext, R.drawable.step_line)!!)
+    setInactiveLine(ContextCompat.getDrawable(appContext, R.drawable.step_line)!!)
+    setActiveLineColor(ContextCompat.getColor(appContext, R.color.app_red))
+    setInactiveLineColor(ContextCompat.getColor(appContext, R.color.app_grey))
+    setCustomMode(false)
 }
 
 /** The coroutine body InvitationFragment launches on creation: draws the referral timeline from the stored count. */
